Every error dialog from the base screen ends the screen when its button is pressed. That is wrong for recoverable problems: a "no network" notice, for example, closes the screen the user was working in. The dialog method already receives an exit type, but it ignores it and always finishes. Callers should be able to choose what closing an error or tip dialog does: finish the screen (still the default), keep the screen open, or exit the app. A screen that stays open should also get a chance to react when the dialog goes away. Existing two-argument calls must behave exactly as today.

Today dealWithException builds its message and then calls showExceptionDialog(msg, 0). showExceptionDialog takes a final int exitType, but never reads it. It builds a non-cancelable AlertDialog whose only button calls finish(). The two private alertDialog overloads, one for a resource id and one for a string, repeat the same builder chain line for line and also end in finish(). So whatever a screen reports, the user's only way out is to lose the screen.

That fits fatal problems, but not all the uses it gets. FeedbackActivity calls dealWithException(null, "没有网络。") from a click handler. A missing network is about the most recoverable condition there is, yet acknowledging it closes the feedback screen. Whatever the user had typed there is probably gone with it. AboutusActivity passes a real exception through the same path. The exitType parameter shows the intent was always to vary this, but the value is dropped.

I want three outcomes. Finish the activity, which is what happens now and remains the default. Stay, where the dialog is simply dismissed. Exit the whole app, which SysUtils.exitApp(BaseActivity.this) already does for the mandatory-update case in ExitBtnListener. I expose them as public static int constants on BaseActivity, with finish as 0 so the literal the old code passed keeps its meaning. Subclasses need to name these values, so they have to be public and readable. An enum would be tidier, but the parameter is already an int, and int constants keep the existing private signature and the file's plain style.

Callers pick the outcome through a new three-argument dealWithException(Exception, String, int). The existing two-argument method becomes a one-line delegation that passes the finish constant. UserActivity, AboutusActivity, FeedbackActivity and the rest keep compiling and keep their present behaviour without any change on their side. Overloading is better than changing the existing method, because removing or reshaping a public method on a base class would break every subclass.

I also pull the message building out into a private buildExceptionMessage(e, msg). The rule stays as it is: with e null the text is unchanged, a ZZXBaseException appends getDetailCause(), and anything else appends the fixed unknown-error text. The comment that documents this moves with it. Printing the stack trace stays in dealWithException, ahead of the dialog, so the order of side effects does not change.

The three dialog builders collapse into one private showTipDialog(AlertDialog.Builder, int). showExceptionDialog and both alertDialog variants only set the message on a fresh builder and hand it over. I add exit-type overloads of the alertDialog pair for symmetry, and the old single-argument ones pass finish. showTipDialog sets the title "提示" and the button "确定" just as before, so the visible texts do not move.

Cancelability follows the exit type. The finish and exit-app dialogs stay non-cancelable, as now, so the chosen consequence can only happen through the button. The back key can neither skip the finish nor skip the exit. A stay dialog is harmless to dismiss, so making it cancelable lets the back key close it, which is what users expect from a plain notice.

The button listener becomes one private ExitTypeBtnListener that holds the normalized type. For exit-app it calls SysUtils.exitApp. For stay it dismisses the dialog and calls a protected hook. For everything else it calls finish(). The positive button of an AlertDialog dismisses the dialog on its own, so the explicit dismiss() is redundant but harmless, and it states the intent. I leave ExitBtnListener, UpdateBtnListener and CancelBtnListener alone. They belong to showUpdateDialog, which has a two-button layout and a different job.

The hook, onTipDialogDismissed(), is empty in the base class. A stay dialog means "the screen is still here". A screen that stays open often wants to do something next, such as re-enabling a send button or offering a retry. Without a hook, every subclass would have to attach its own listener to a dialog it never sees. The hook fires both when the button is pressed and when the back key cancels the dialog. The cancel path is wired with setOnCancelListener on the builder, and only for the stay type, since the other types are not cancelable. A button press dismisses rather than cancels, so the hook cannot fire twice for one dialog.

Unknown exit types go through normalizeExitType, which maps anything other than the stay and exit-app constants to finish. A caller that passes a stray value therefore gets the old behaviour, not a dialog that does nothing. Finishing is the conservative choice because that is what every dialog here did before. The normalized value is what the listener and the cancelability check both use, so they can never disagree.

Two examples. dealWithException(new IOException(), "Failed: ") currently shows "Failed: 未知异常", cannot be cancelled, and finishes the activity when 确定 is pressed. With the new lines it delegates with the finish constant and produces exactly the same message, the same non-cancelable dialog and the same finish(). dealWithException(null, "没有网络。", EXIT_TYPE_STAY) shows "没有网络。" unchanged, can be dismissed with the back key, and leaves the activity running. Either way of closing it calls onTipDialogDismissed(). Passing EXIT_TYPE_EXIT_APP with the same message would instead call SysUtils.exitApp on the button, just as the mandatory-update exit button does.

The header comment currently says the exception dialog's only button finishes the activity. That is no longer true in general, so I reword it to describe the three outcomes with finish as the default. I also add a line to the class Javadoc, in its own language, saying that the exit type decides what happens after the prompt.

A test should cover several things. The two-argument dealWithException still leads to isFinishing() after the positive button is clicked. The stay type leaves the activity unfinished, the dialog reports as cancelable, and the hook runs exactly once for a click and once for a cancel. The exit-app type reaches SysUtils.exitApp. An out-of-range value such as 7 behaves like finish. The message-building rule should be pinned separately for the null, ZZXBaseException and other-exception cases, so that the refactoring provably keeps the text byte for byte. None of this changes the update dialog, judgeLogin or initTitleBar.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that report errors and updates through modal dialogs. dealWithException builds
- * the message and hands it to showExceptionDialog, whose only button finishes the activity.
+ * the message and hands it to showExceptionDialog, whose button either finishes the activity (the
+ * default), leaves the screen open, or exits the app, depending on the exit type the caller picks.
  * showUpdateDialog picks its second button from UpdateController.mustUpdate, judgeLogin finishes
  * the screen when no token comes back, and initTitleBar hooks a title-bar back button to
  * onBackPressed.
@@ -25,13 +26,31 @@
 /**
  * 主要用来处理异常，异常分两种，一种是ZZXBaseException异常，一种是非ZZXBaseException异常
  * 对于ZZXBaseException异常，提示给用户 对于非ZZXBaseException异常，未知异常
+ * 提示框关闭后的行为由exitType决定：关闭当前界面、停留在当前界面或退出应用
  */
 public class BaseActivity extends Activity {
 
+	/** Closing the dialog finishes this activity; what dealWithException(e, msg) does. */
+	public static final int EXIT_TYPE_FINISH = 0;
+
+	/** Closing the dialog only dismisses it and leaves this screen open. */
+	public static final int EXIT_TYPE_STAY = 1;
+
+	/** Closing the dialog exits the whole app. */
+	public static final int EXIT_TYPE_EXIT_APP = 2;
+
 	public void dealWithException(Exception e, String msg) {
+		dealWithException(e, msg, EXIT_TYPE_FINISH);
+	}
+
+	public void dealWithException(Exception e, String msg, int exitType) {
 		if (e != null) {
 			e.printStackTrace();
 		}
+		showExceptionDialog(buildExceptionMessage(e, msg), exitType);
+	}
+
+	private String buildExceptionMessage(Exception e, String msg) {
 		// With e null the message is shown unchanged; a ZZXBaseException appends its detail cause,
 		// and any other exception appends a fixed unknown-error text, so "Failed: " plus an
 		// IOException becomes "Failed: 未知异常".
@@ -40,58 +59,55 @@
 		} else if (e != null) {
 			msg += "未知异常";
 		}
-		showExceptionDialog(msg, 0);
+		return msg;
 	}
 
 	private void showExceptionDialog(String msg, final int exitType) {
-
-		// Not cancelable, so the dialog is left only through its button, which finishes the
-		// activity.
-		new AlertDialog.Builder(this)
-				.setTitle("提示")
-				.setMessage(msg)
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
+		showTipDialog(new AlertDialog.Builder(this).setMessage(msg), exitType);
+	}
+
+	private void alertDialog(Integer msgId) {
+		alertDialog(msgId, EXIT_TYPE_FINISH);
+	}
+
+	private void alertDialog(Integer msgId, int exitType) {
+		showTipDialog(new AlertDialog.Builder(this).setMessage(msgId), exitType);
+	}
+
+	private void alertDialog(String msg) {
+		alertDialog(msg, EXIT_TYPE_FINISH);
+	}
+
+	private void alertDialog(String msg, int exitType) {
+		showTipDialog(new AlertDialog.Builder(this).setMessage(msg), exitType);
+	}
+
+	private void showTipDialog(AlertDialog.Builder builder, int exitType) {
+		final int type = normalizeExitType(exitType);
+		// Only a dialog that leaves the screen open may be cancelled with the back key; the others
+		// stay modal so the chosen exit always happens through the button.
+		if (type == EXIT_TYPE_STAY) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onTipDialogDismissed();
+				}
+			});
+		}
+		builder.setTitle("提示")
+				.setCancelable(type == EXIT_TYPE_STAY)
+				.setPositiveButton("确定", new ExitTypeBtnListener(type))
 				.create()
 				.show();
 	}
 
-	private void alertDialog(Integer msgId) {
-		new AlertDialog.Builder(this)
-				.setTitle("提示")
-				.setMessage(msgId)
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.create()
-				.show();
-	}
-
-	private void alertDialog(String msg) {
-		new AlertDialog.Builder(this)
-				.setTitle("提示")
-				.setMessage(msg)
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				})
-				.create()
-				.show();
+	private int normalizeExitType(int exitType) {
+		// Unknown values fall back to finishing, which is what every dialog here did before.
+		if (exitType == EXIT_TYPE_STAY || exitType == EXIT_TYPE_EXIT_APP) {
+			return exitType;
+		}
+		return EXIT_TYPE_FINISH;
 	}
 
 	private class UpdateBtnListener implements DialogInterface.OnClickListener {
@@ -117,6 +133,27 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
+		}
+	}
+
+	private class ExitTypeBtnListener implements DialogInterface.OnClickListener {
+
+		private final int exitType;
+
+		ExitTypeBtnListener(int exitType) {
+			this.exitType = exitType;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (exitType == EXIT_TYPE_EXIT_APP) {
+				SysUtils.exitApp(BaseActivity.this);
+			} else if (exitType == EXIT_TYPE_STAY) {
+				dialog.dismiss();
+				onTipDialogDismissed();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -146,6 +183,13 @@
 		if (StringUtils.isEmpty(token)) {
 			finish();
 		}
+	}
+
+	/**
+	 * Called after a dialog shown with EXIT_TYPE_STAY is closed, by its button or the back key,
+	 * so a screen that stays open can retry or refresh. Does nothing by default.
+	 */
+	protected void onTipDialogDismissed() {
 	}
 
 	private View historyBack;
